The message like list goes on offering load-more whatever the server has returned. At the end of the list every pull-up still shows the loading indicator and brings nothing, and the gesture is also available before the first page has arrived. Load-more should only be available while further rows may exist, and should return when a refresh brings rows, so users can tell they have reached the end.

initView switches load-more on once, together with pull-to-refresh, and getListSuccess never revisits that choice. It clears mList on a refresh, appends the page and gives the whole list to the adapter, but it draws no conclusion from a page that holds no rows. The gesture therefore stays live at the end of the list, where each pull-up probably costs another request that cannot bring anything. It is also live between initView and the first reply, when there is no page for a next one to follow.

Take a first page of 10 rows followed by an empty one. Under the present lines mList holds 10 rows after both replies and load-more is on throughout, so a third pull-up is accepted just like the second. Under the new lines load-more starts off, the 10 rows turn it on, and the empty page turns it off with the same 10 rows still in mList. If a later refresh returns 3 rows, the list becomes those 3 and the gesture is back, because that page is not empty.

I take an empty page as the only sign of the end. Treating a page shorter than the previous one as the last would save one request, but a server that filters rows out of a page could then hide everything after it. The cost of my rule is a single empty pull-up before the gesture goes away. The refresh layout library also has a no-more-data state with its own footer, but finishing a refresh or a load-more can touch that state, and I would have to rely on the order in which the presenter makes its callbacks. Switching the gesture itself uses a call initView already makes and does not lean on that order.

A null list has to stay distinct from an empty one. Today it skips the whole block, so the old rows survive a failed refresh, and I keep the load-more decision inside the same block. A failed load-more in the middle of the list thus leaves the gesture on for another try, and a failed refresh at the end leaves it off. If the very first reply has a null list, load-more remains off and pull-to-refresh is the way to recover, which suits a screen with no rows. An empty first page ends the same way.

Tests should pin the sequence: off before any reply, on after a page with rows, off after an empty one, unchanged after null, and on again after a refresh with rows. They should also assert that an empty load-more keeps the rows already held. One thing to check on a device is that the loading footer still closes cleanly when the gesture is switched off while that load is finishing. The message list activity creates the fragment through newInstance(), and nothing about that call changes.

@@ -40,7 +40,9 @@
 
     override fun initView(rootView: View) {
         refreshLayout.setEnableRefresh(true)
-            .setEnableLoadMore(true)
+        // No page has arrived yet, so there is nothing a next page could follow. getListSuccess
+        // turns load-more on once it has received rows.
+        offerLoadMore(false)
         refreshLayout.setOnRefreshListener(PCOnRefreshListener())
         refreshLayout.setOnLoadMoreListener(PCOnLoadMoreListener())
         rlv.setLayoutManager(LinearLayoutManager(requireActivity()))
@@ -151,10 +153,16 @@
 
     }
 
+    // Switches the pull-up gesture on or off. Pull-to-refresh is not touched, so the user can
+    // always reload the list from the first page.
+    private fun offerLoadMore(mayHaveMore: Boolean) {
+        refreshLayout.setEnableLoadMore(mayHaveMore)
+    }
+
     override fun getListSuccess(data: MineMessageLikeData, isRefresh: Boolean) {
 
-        // A null list leaves mList and the adapter as they were, so a failed refresh keeps the old
-        // rows on screen.
+        // A null list leaves mList, the adapter and load-more as they were, so a failed refresh
+        // keeps the old rows on screen and a failed load-more can be tried again.
         if (null != data.list) {
             if (isRefresh) {
                 mList.clear()
@@ -163,6 +171,9 @@
             // The same mList instance is passed every time, so the adapter always receives the
             // complete accumulated list.
             mAdapter.setList(mList)
+            // Only an empty page marks the end of the list. A short page may still be followed by
+            // another one, so it keeps load-more on.
+            offerLoadMore(data.list!!.isNotEmpty())
 
 
         }
